Cancelling work marks the target and all its dependents cancelled in the database, but the processor and schedulers hear only about the target, so a dependent already under way keeps going. They are also told while the transaction is still open, so a rollback leaves work dropped that the database still counts as live. Every piece of work that gets cancelled should also be stopped, and only once the cancellation is committed. If stopping one piece fails, the others should still be stopped, the cancellation should stand, and the operation should still report the failure.

Cancellation here has two halves. One is the stored state, which a breadth-first walk over the dependents sets to CANCELLED. The other is the live side, where the processor and each scheduler are told to drop an id. The two halves disagree in two ways today: in which ids they cover, and in when they happen relative to the commit.

The coverage gap stands in cancel itself. It hands the database walk one uuid, the walk finds every dependent, and then only that same uuid goes to getProcessor().cancelWork and to scheduler.cancel. The comment there says so outright. For a dependent that is still waiting on its parent this probably does no harm, because nothing has been scheduled for it yet. It matters once the parent is done.

The walk deliberately handles that case: dependents are queued whatever the state of the id in hand. Take work A that has SUCCEEDED and work B that depends on A and is now under way, and call forId with A. Under the present lines A keeps its state, B is set to CANCELLED, and the processor and schedulers are told about A alone. B's row says cancelled while B itself carries on, and nobody tells it otherwise. With the new lines the set of ids is A then B, and both are passed on.

The timing gap is in the factories. Both call cancel between beginTransaction and setTransactionSuccessful, so the processor and schedulers act on a change that is not yet committed. In forName this is easy to trip over. Say the name holds X and Y. X is marked and dropped by the processor and schedulers, then the walk for Y throws. The transaction rolls back and X is no longer cancelled in the database, yet everything that would have run X has already let go of it. In the new arrangement the throw happens before anyone is told, so a rollback leaves both sides as they were.

The cure for both is the same: let the walk report which ids it cancelled, finish the transaction, and only then go through that collection. So the private walk becomes markCancelled, which takes a set to fill, and a separate stopAll passes each id on. I give the walk a new name because an overload of cancel that only touches the database is easy to confuse with the one that also stops work. It also loses its private modifier, since the anonymous subclass in forName now calls it through this.

I consider simply telling the processor and schedulers from inside the walk, right where setState is called. That closes the coverage gap with one or two lines, but it makes the timing gap worse, because more ids would be dropped ahead of a commit that may never come. Collecting first costs a set and a second loop, and it settles both problems together.

The collection is a LinkedHashSet for two reasons. A dependent can be reached by more than one path, and under forName a dependent may well carry the name itself, so the same id can turn up repeatedly, and telling a scheduler once is enough. Insertion order also keeps the stopping predictable, with a target ahead of the dependents first reached through it.

Which ids go in needs some care. Today the target is passed on whatever its state, including when it has already finished, so markCancelled adds its starting id unconditionally to keep that. Other ids go in only inside the branch that sets CANCELLED, so a dependent that has SUCCEEDED or FAILED is left alone. That branch also accepts work that is already CANCELLED, which is useful: cancelling a second time tells the processor and schedulers again, so a stop that failed the first time can be retried.

Moving the stop past the commit changes what a failure there means. At present an exception from the processor or a scheduler escapes before setTransactionSuccessful and takes the database change down with it. Afterwards the cancellation is already stored, so it stands. I think that is right, since the user asked for the work to be cancelled, but it means giving up at the first bad id would leave later ones cancelled on record and still live. So stopAll catches a RuntimeException per id, moves on, and throws the first one at the end. Within a single id, a processor that throws still skips the schedulers for that id, and an Error still escapes at once.

Because that exception leaves work, the operation is still marked failed with it, as the class comment promises for anything thrown. Rescheduling is also still skipped in that case, since finish comes after the stop in both factories. When all goes well, finish runs once the transaction has ended and the ids have been dropped, so it sees committed state just as it does now.

For the shape of the code, cancel with a WorkManagerCore and a uuid keeps its name and signature, because other classes in the package may call it. It now opens its own transaction, marks, commits and stops, which is exactly what forId needs, so forId shrinks to that call plus finish. If some other caller already wraps it in a transaction, the inner one probably just nests and the stop happens before the outer commit, as it does today; such a caller gains the dependents but not the new timing. That is worth checking if one exists.

forName cannot simply call cancel in a loop, since every id under the name has to be cancelled in one transaction. It keeps its own transaction, gathers everything into one set across all the names' ids, and calls stopAll once after endTransaction. With no id under the name the set is empty and stopAll does nothing. The class comment and the comment on the walk also have to say what is told, and when.

Tests should pin down four things with a recording processor and scheduler. forId on a finished parent with a live dependent passes on both ids, parent first, while a finished dependent is left out. Nothing is passed on before endTransaction, nor at all when the walk throws on the second id of a name. A dependent reached by two paths is passed on once. And when a scheduler throws for the first of two ids, the second is still passed on, both rows stay CANCELLED, and the operation ends as a failure holding that first exception.

@@ -1,16 +1,19 @@
 /*
  * Cancels stored work as a Runnable whose outcome callers read from the operation returned by
  * getFuture. run calls the subclass's work, then marks that operation succeeded, or failed with
- * whatever was thrown. Both factories open a database transaction, mark the target work and its
- * dependents cancelled, and then tell the processor and every scheduler to drop the id. forId
- * always reschedules through finish afterwards; forName does so only when asked.
+ * whatever was thrown. Both factories mark the target work and its dependents cancelled in one
+ * database transaction. Once that has committed, they tell the processor and every scheduler to
+ * drop the target ids and each dependent that was cancelled. forId always reschedules through
+ * finish afterwards; forName does so only when asked.
  */
 package o;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable
@@ -40,13 +43,46 @@
 
     abstract void work();
 
+    // Cancels the given work and its dependents in one transaction, then stops them.
     void cancel(final WorkManagerCore workManagerImpl, final String uuid) {
-        this.cancel(workManagerImpl.getWorkDatabase(), uuid);
-        // The database is changed first, and only then are the processor and schedulers told. Only
-        // the id passed in reaches them, not the dependents found by the walk below.
-        workManagerImpl.getProcessor().cancelWork(uuid);
+        final Set<String> ids = new LinkedHashSet<String>();
+        final WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+        workDatabase.beginTransaction();
+        try {
+            this.markCancelled(workDatabase, uuid, ids);
+            // The transaction commits only if markCancelled returns; otherwise endTransaction in
+            // the finally block rolls it back and nothing is stopped.
+            workDatabase.setTransactionSuccessful();
+        }
+        finally {
+            workDatabase.endTransaction();
+        }
+        this.stopAll(workManagerImpl, ids);
+    }
+
+    // Call this after the transaction has ended. The cancellation is stored by then, so an id that
+    // cannot be stopped does not hold up the others; the first exception is thrown at the end.
+    void stopAll(final WorkManagerCore workManagerImpl, final Set<String> ids) {
+        RuntimeException first = null;
+        for (final String id : ids) {
+            try {
+                this.stop(workManagerImpl, id);
+            }
+            catch (RuntimeException oops) {
+                if (first == null) {
+                    first = oops;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void stop(final WorkManagerCore workManagerImpl, final String id) {
+        workManagerImpl.getProcessor().cancelWork(id);
         for (final WorkScheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(uuid);
+            scheduler.cancel(id);
         }
     }
 
@@ -54,8 +90,11 @@
         SchedulerRegistry.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
     }
 
-    // Cancels the given work and, breadth-first, all work that depends on it.
-    private void cancel(final WorkDatabase workDatabase, final String id) {
+    // Marks the given work and, breadth-first, all work that depends on it cancelled in the
+    // database only. The ids to stop after the commit are added to ids: the given one whatever its
+    // state, and each dependent that is set to CANCELLED.
+    void markCancelled(final WorkDatabase workDatabase, final String id, final Set<String> ids) {
+        ids.add(id);
         final WorkSpecStore workSpecDao = workDatabase.RemoteActionCompatParcelizer();
         final DependencyStore dependencyDao = workDatabase.create();
         final LinkedList<String> linkedList = new LinkedList<String>();
@@ -67,6 +106,7 @@
             // CANCELLED, is set to CANCELLED.
             if (state != WorkStatus.State.SUCCEEDED && state != WorkStatus.State.FAILED) {
                 workSpecDao.setState(WorkStatus.State.CANCELLED, s);
+                ids.add(s);
             }
             // Dependents are queued whatever this id's state was, so a finished parent still gets
             // its dependents cancelled.
@@ -78,19 +118,9 @@
         return new CancelWorkRunnable() {
             @Override
             void work() {
-                final WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
-                workDatabase.beginTransaction();
-                try {
-                    this.cancel(workManagerImpl, workSpecId.toString());
-                    // The transaction commits only if cancel returns; otherwise endTransaction in
-                    // the finally block rolls it back.
-                    workDatabase.setTransactionSuccessful();
-                }
-                finally {
-                    workDatabase.endTransaction();
-                }
-                // Rescheduling runs after the transaction has closed, so it sees the committed
-                // cancellation.
+                this.cancel(workManagerImpl, workSpecId.toString());
+                // Rescheduling runs after cancel has closed its transaction, so it sees the
+                // committed cancellation.
                 this.finish(workManagerImpl);
             }
         };
@@ -101,19 +131,22 @@
             @Override
             void work() {
                 final WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                final Set<String> ids = new LinkedHashSet<String>();
                 workDatabase.beginTransaction();
                 try {
                     // Every id stored under the name is cancelled in the same transaction; if no
                     // id has the name, nothing is cancelled.
                     final Iterator<String> iterator = workDatabase.RemoteActionCompatParcelizer().getIdsForName(name).iterator();
                     while (iterator.hasNext()) {
-                        this.cancel(workManagerImpl, iterator.next());
+                        this.markCancelled(workDatabase, iterator.next(), ids);
                     }
                     workDatabase.setTransactionSuccessful();
                 }
                 finally {
                     workDatabase.endTransaction();
                 }
+                // Reached only when the transaction has committed for every id under the name.
+                this.stopAll(workManagerImpl, ids);
                 if (andReschedule) {
                     this.finish(workManagerImpl);
                 }
